The page helpers can only reach the first of several buttons that carry the same text, or the first of several inputs with the same placeholder. Tests of pages with repeated rows need to act on a later one, while existing calls keep their meaning.

`button` collects every clickable node whose trimmed text equals the argument and then keeps only the first. `click` goes through `button`, so it inherits that, and `type` does the same for inputs sharing a placeholder. The user page tests already call `click("+")`, and a plus is just the sort of button a page probably repeats on each row. On a page with two such rows, the second cannot be reached by these helpers at all.

I give `button`, `click` and `type` an optional zero-based `index`, last in the parameter list and defaulting to 0. `tap` offers a partial way round, since it finds a row by one of its texts, but it fires on the shortest clickable match, and a bare "+" has no distinguishing text. Scoping the search to a row would need knowledge of the node tree that these helpers do not use today, so a position among the matches is the smaller step. I leave `tap` alone, because it picks by text length and a position there would be hard to read.

With two "+" nodes on the page, `click("+")` fires on the first both now and afterwards, and `click("+", 1)` fires on the second. With only one there, `click("+", 1)` must fail rather than fall back to the first. `elementAtOrNull` gives null for that, and the assertion then says "no button + [1] on" followed by the route and the page. For index 0 the message stays "no button + on", so the suffix appears only where it tells the reader something. `type` names a missing input the same way.

The index counts matching nodes, not rows: a clickable wrapper whose whole text is also "+" takes a position of its own. I also assume that `findNodes` returns nodes in page order, which still has to be checked. A test should pin down that index 1 changes the second row and leaves the first as it was, and that an index past the last match raises the assertion.

@@ -52,12 +52,18 @@
         throw AssertionError("timed out waiting for " + what + "; page " + UniAppHost.currentRoute() + ":\n" + UniAppHost.printCurrentPage())
     }
 
-    /** A clickable node whose text is exactly `text`. */
-    fun button(text: String): VNode? = UniAppHost.findNodes { it.props?.get("onClick") != null && UniAppHost.text(it).trim() == text }.firstOrNull()
+    /** A clickable node whose text is exactly `text`: the first one, or the one at `index` (from 0) where several carry the same text. */
+    fun button(text: String, index: Int = 0): VNode? =
+        UniAppHost.findNodes { it.props?.get("onClick") != null && UniAppHost.text(it).trim() == text }.elementAtOrNull(index)
 
-    /** Clicks the clickable node with this text. */
-    fun click(text: String) {
-        UniAppHost.fire(button(text) ?: throw AssertionError("no button " + text + " on " + UniAppHost.currentRoute() + ":\n" + UniAppHost.printCurrentPage()), "click")
+    /** How a failure names a node: the first by its text alone, a later one with its index too. */
+    private fun nth(text: String, index: Int): String = if (index == 0) text else text + " [" + index + "]"
+
+    /** Clicks the clickable node with this text; `index` (from 0) picks among several alike. */
+    fun click(text: String, index: Int = 0) {
+        val node = button(text, index)
+            ?: throw AssertionError("no button " + nth(text, index) + " on " + UniAppHost.currentRoute() + ":\n" + UniAppHost.printCurrentPage())
+        UniAppHost.fire(node, "click")
     }
 
     /** Taps the innermost clickable node that shows this text (a list row by one of its texts). */
@@ -72,10 +78,10 @@
     /** True when some node on the current page shows this text. */
     fun shows(text: String): Boolean = UniAppHost.findByText(text).isNotEmpty()
 
-    /** Types into the input with this placeholder. */
-    fun type(placeholder: String, value: String) {
-        val input = UniAppHost.findNodes { it.type == "input" && it.props?.get("placeholder") == placeholder }.firstOrNull()
-            ?: throw AssertionError("no input " + placeholder + " on " + UniAppHost.currentRoute())
+    /** Types into the input with this placeholder; `index` (from 0) picks among several alike. */
+    fun type(placeholder: String, value: String, index: Int = 0) {
+        val input = UniAppHost.findNodes { it.type == "input" && it.props?.get("placeholder") == placeholder }.elementAtOrNull(index)
+            ?: throw AssertionError("no input " + nth(placeholder, index) + " on " + UniAppHost.currentRoute())
         UniAppHost.fire(input, "input", UniInputEvent("input", UniInputEventDetail(value)))
     }
 
